The purchase-flow tests only walk the paths where every step works. Nothing checks that a cancelled gallery pick or a failed upload leaves the photo slot unfilled and uploads nothing. Nothing checks that a past business-risk date is refused on its own. Nothing checks that my orders keeps out other users' orders. Nothing checks that the insured person and address really reach the server, rather than only being handed back between screens. Several tests also never confirm what was or was not saved on the server. These gaps should be covered so that regressions in these paths are caught.

The class drives the insurance flow against the stub server, and almost every test follows one successful route. The upload screen is only ever given a photo returned with RESULT_OK, and the server always answers. The traffic-date field is tried with yesterday's date. The business-date field is only ever given a valid date. My orders is only opened with orders that all belong to the signed-in user, because the `order` helper hard-codes `quote.setUserId(USER)`. These are the places where the screens make decisions the tests never reach.

I start with the photo slot. `pickPhoto` does three things in one block. It taps the slot and the popup's gallery entry, answers the pick with `RESULT_OK` and a file URI, and then waits for the uploads map to grow. A cancelled or failing pick cannot reuse it, because that wait would time out. So I split it. A new helper, `answerGallery`, taps and answers with a given result code and an optional file, with no data when the file is null. `pickPhoto` keeps its name and behaviour. It computes the upload count, writes the blue photo named with that count, calls the helper with `RESULT_OK`, then waits and settles as before. The one visible difference is that the photo is now written before the tap rather than after the pick Intent is read. That order does not matter, since the file is only read once the result is delivered.

With that helper, a new upload test can try a cancelled pick: `RESULT_CANCELED` with no data. After settling, the uploads map must have the same size as before, and confirm must still give `upload_driving_tip_text`. For the failing upload I reuse the technique the pay test already uses. I point `APIClient.SERVER_PROPERTY` at port 1, deliver a real photo, wait for `net_error_text`, and restore `server.url()` in a finally block. The app probably shows the same network toast for every failed call. After the failure, the uploads count must still be unchanged and confirm must still ask for the driving photo. The test then fills both slots normally through `pickPhoto`. It confirms once more and expects `select_str_tip_date`, which shows that a failure does not leave the screen stuck.

I considered also asserting that the loading dialog is gone after the failed upload, as the pay test does. The pay screen clearly shows a dialog, but the upload screen may not. If it shows none, `ShadowDialog.getLatestDialog()` could return null, or return a dialog left over from something else. I leave that check out, so the test does not rest on something I have not established.

For the business date, the obvious addition is `pickDate(screen, R.id.business_risk_date_text, inDays(-1))` followed by a check for `select_date_error`. But at that point in `photosAndDatesGoToCoverageChoice`, the latest toast already is `select_date_error`, left by the refused traffic date a few lines earlier. A plain check would pass even if the business field accepted the past date. So I call `ShadowToast.reset()` first, which empties the shadow's toast record, and only then pick yesterday. I then confirm and expect `select_str_tip_date`. This pins down that a refused date leaves the field unset instead of storing it anyway. After that the valid ten-days-ahead date is picked, and the rest of the test is unchanged. Its final checks still compare the request's dates with the views.

For my orders, `order(boolean)` becomes a thin overload that calls a new `order(String user, boolean complete)` with `USER`. Every existing call keeps compiling and builds exactly the same order. The new test signs in user 7 and creates account 8. It then makes orders for 8, for 7 and for 8 again, interleaved so that one user's orders are not next to each other in the map. It counts `_userId` values in the orders map, the same field `userWithoutPhoneVerifiesItThenSubmits` already reads, and asserts three orders in total with one of them user 7's. That proves the setup before the screen is trusted.

`myOrders(start(UserOrderActivity.class), 1)` waits for exactly one row. If the screen leaked user 8's orders, the count would reach three and the wait would time out, so the test fails either way. The single row must read 待支付 with 4863.18, the same price every order built by the helper shows. Signing in as user 8 by saving its server record, the same way `signIn` does, must then show two rows.

Today, in a setup where a user's page call returned every order, the `myOrdersComeInPagesAndShowTheReviewEnding` test could not tell the difference. All eleven orders belong to user 7 there, so ten rows on page 1 would appear either way. The new test gives 1 row for user 7 and 2 for user 8, where a leaky listing would give 3 and 3.

`insuredPersonAndAddressCompleteTheOrder` hands the edit screens' results to the detail screen by hand. So the name and address it sees could come from the returned Intents alone, even if the save never happened. At the end of the test I open the first order again through `openFirstOrder`, which builds a fresh detail screen that loads the order from the server. I wait for the name 王小明 to appear, then expect 海川省海川市东湖区湖滨路1号 and 13900001111. This is the check that the two updates were stored.

The pay test starts from `order(true)`, which saves both parts through the client. Right after opening the order, I assert the same three texts there, so the saved-through-client path and the screens agree. Inside the failing-pay block I add `assertNull(shadowOf(detail).getNextStartedActivity())` after the toast. A failed prepay call must not start the WeChat entry. This also matters for the next tap, which reads `waitForStarted(detail)` and would otherwise risk picking up a stale Intent. After the unfinished WeChat answer I open my orders and expect the row to still read 待支付. The only paid state should come from the later `InsuranceApi.paid`.

Two flows submit orders without the test checking the server. In `submittedQuoteIsUnderReviewWithCustomerService`, once the review screen shows, the orders map must hold exactly one order, and its `_userId` must be `USER`. In `userWithoutPhoneVerifiesItThenSubmits`, `bindScreen` notes that confirm opens the bind screen instead of submitting. So right after it I assert `lastOrder()` is null. This works because the `@Before` method clears the map. After the second confirm, the map must hold exactly one order, so the first confirm left nothing half-saved that the second then duplicated.

The file's opening comment lists what the class walks through. I add a sentence about cancelled and failed uploads and other users' orders. The `order` helper's Javadoc now describes the user parameter, and the boolean overload keeps its own description.

Some edge cases need care. The cancelled pick passes a null data Intent, exactly what a gallery gives on cancel. `receiveResult` accepts null, as the camera answer in the existing test already shows. The failed upload's photo file gets its own name, `failed.jpg`, so it cannot clash with the `photoN.jpg` files `pickPhoto` names by upload count. Because that count did not grow, the next `pickPhoto` reuses `photo0.jpg`-style names as it would anyway. The property restore in finally guarantees the later `pickPhoto` calls reach the stub again, even if the toast wait fails.

Everything else stays as it was. No existing assertion is dropped or loosened. The `@Before` reset still runs, and timings are only set where tests already set them. The only new library call is `ShadowToast.reset()`, from the Robolectric shadows the file already imports.

@@ -2,6 +2,8 @@
  * Walks the car insurance purchase flow against the stub server: picking an insurer, uploading two
  * photos with two dates, choosing coverages, binding a phone, review, my orders, filling in the
  * insured person and the delivery address, paying through WeChat, and the pay deadline lapsing.
+ * It also covers a photo pick that is cancelled or whose upload fails, a business date in the
+ * past, and orders of other users kept out of my orders.
  * Some helpers drive screens as a user would (pickInsurer, pickPhoto, pickDate, quoteIntent,
  * bindScreen, confirmPhone). Others call the app's APIClient directly (call, save, order) to build
  * orders without the screens. The server state holds users, uploads, orders, regions and payments,
@@ -168,20 +170,25 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** Taps the slot, then the popup's gallery entry, and answers the pick with the result code and the file. */
+	private static void answerGallery(Activity screen, int slot, int result, File photo) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		screen.findViewById(slot).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.phone_delete_text).performClick();
+		// The pick Intent the app started is answered as a gallery would answer it: a file URI
+		// with the result code, or no data at all when there is no file, as on a cancelled pick.
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(pick, result, photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+	}
+
 	/** Taps the slot, then the popup's gallery entry, and returns a photo file as the gallery would. */
 	private static void pickPhoto(Activity screen, int slot) throws IOException {
 		// The upload count before the pick serves twice: as the file name suffix, so each pick
 		// writes a new file, and as the baseline the wait below compares with.
 		int uploads = server.state().map("uploads").size();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		screen.findViewById(slot).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.phone_delete_text).performClick();
-		// The pick Intent the app started is answered with RESULT_OK and a file URI, as a gallery
-		// would answer it.
-		Intent pick = shadowOf(screen).getNextStartedActivity();
 		File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + uploads + ".jpg"), java.awt.Color.BLUE);
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answerGallery(screen, slot, Activity.RESULT_OK, photo);
 		// The upload is done once the server's uploads map has grown; settle then lets the answer
 		// reach the screen before the next step.
 		waitFor(() -> server.state().map("uploads").size() > uploads);
@@ -305,9 +312,14 @@
 
 	/** An order of the signed-in user made through the app's client, with its insured person and address when complete. */
 	private static UserOrderItem order(boolean complete) throws IOException {
+		return order(USER, complete);
+	}
+
+	/** An order of the given user made through the app's client, with its insured person and address when complete. */
+	private static UserOrderItem order(String user, boolean complete) throws IOException {
 		SubmitInsurReuquest quote = new SubmitInsurReuquest();
 		quote.setCompanyId("101");
-		quote.setUserId(USER);
+		quote.setUserId(user);
 		for (int i = 0; i < 2; i++) {
 			// Each of the two photos is uploaded through the client. The server's file name
 			// becomes the travel card URL for the first and the ID card URL for the second, as the
@@ -432,6 +444,14 @@
 		// days ahead are set next.
 		assertEquals(toast(R.string.select_date_error), ShadowToast.getTextOfLatestToast());
 		pickDate(screen, R.id.strong_risk_date_text, inDays(3));
+		// The toasts are cleared so that the business date's own refusal is what the next check
+		// reads, not the one left by the traffic date above. A refused date leaves the view
+		// unset, so confirming still asks for the dates.
+		ShadowToast.reset();
+		pickDate(screen, R.id.business_risk_date_text, inDays(-1));
+		assertEquals(toast(R.string.select_date_error), ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(toast(R.string.select_str_tip_date), ShadowToast.getTextOfLatestToast());
 		pickDate(screen, R.id.business_risk_date_text, inDays(10));
 		screen.findViewById(R.id.confirm_btn).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -445,6 +465,41 @@
 		assertFalse(request.getTravelCardUrl().equals(request.getIdCardUrl()));
 		assertEquals(text(screen, R.id.strong_risk_date_text), request.getTrafficInsurEffecDate());
 		assertEquals(text(screen, R.id.business_risk_date_text), request.getBussiInsurEffecDate());
+	}
+
+	@Test
+	public void cancelledOrFailedPhotoLeavesTheSlotToFill() throws IOException {
+		CertificateUpLoadActivity screen = start(CertificateUpLoadActivity.class, pickInsurer());
+		// A gallery left without a choice answers RESULT_CANCELED with no data: nothing is
+		// uploaded and confirm still asks for the driving photo.
+		int uploads = server.state().map("uploads").size();
+		answerGallery(screen, R.id.driving_image, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(uploads, server.state().map("uploads").size());
+		screen.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(toast(R.string.upload_driving_tip_text), ShadowToast.getTextOfLatestToast());
+
+		// Pointing the client at port 1 makes the upload fail. The network error toast must
+		// appear, and the slot must still be missing its photo.
+		System.setProperty(APIClient.SERVER_PROPERTY, "http://127.0.0.1:1");
+		try {
+			File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "failed.jpg"), java.awt.Color.BLUE);
+			answerGallery(screen, R.id.driving_image, Activity.RESULT_OK, photo);
+			waitFor(() -> toast(R.string.net_error_text).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty(APIClient.SERVER_PROPERTY, server.url());
+		}
+		assertEquals(uploads, server.state().map("uploads").size());
+		screen.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(toast(R.string.upload_driving_tip_text), ShadowToast.getTextOfLatestToast());
+
+		// With the server reachable again both slots upload as usual, and confirm moves on to
+		// asking for the dates.
+		pickPhoto(screen, R.id.driving_image);
+		pickPhoto(screen, R.id.card_image);
+		assertEquals(uploads + 2, server.state().map("uploads").size());
+		screen.findViewById(R.id.confirm_btn).performClick();
+		assertEquals(toast(R.string.select_str_tip_date), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -501,6 +556,9 @@
 		assertEquals(ExamineActivity.class.getName(), next.getComponent().getClassName());
 		ExamineActivity review = start(ExamineActivity.class, next);
 		assertEquals("您的投保资料已提交，保险公司正在审核报价", text(review, R.id.order_state_text));
+		// The one confirm saved one order on the server, for the signed-in user.
+		assertEquals(1, server.state().map("orders").size());
+		assertEquals(USER, lastOrder().get("_userId").getAsString());
 
 		review.findViewById(R.id.cu_service_btn).performClick();
 		PopupWindow service = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -551,6 +609,8 @@
 		account("42", "13912345678");
 		ActivityController<ChooseInsurActivity> choose = Robolectric.buildActivity(ChooseInsurActivity.class, quoteIntent()).setup();
 		BoundUserPhoneActivity bind = bindScreen(choose.get());
+		// The confirm that opened the bind screen saved no order yet.
+		assertNull(lastOrder());
 		((TextView) bind.findViewById(R.id.phone_edit)).setText("12912345678");
 		bind.findViewById(R.id.ver_code_btn).performClick();
 		// A number starting 129 is refused as a phone, and a two-digit code as a code, each with
@@ -568,6 +628,8 @@
 		choose.get().findViewById(R.id.confirm_btn).performClick();
 		assertEquals(ExamineActivity.class.getName(), waitForStarted(choose.get()).getComponent().getClassName());
 		assertEquals("42", lastOrder().get("_userId").getAsString());
+		// Only the second confirm submitted, so the server holds that single order.
+		assertEquals(1, server.state().map("orders").size());
 	}
 
 	@Test
@@ -616,6 +678,34 @@
 		click(again, 1);
 		assertEquals(DetailsOrderActivity.class.getName(),
 				shadowOf((Activity) again.getContext()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void myOrdersHoldOnlyTheSignedInUsersOrders() throws IOException {
+		signIn();
+		// User 8 has two orders and the signed-in user 7 one, made in between, so neither user's
+		// orders sit together in the orders map.
+		JsonObject other = account("8", "13600000000");
+		order("8", false);
+		order(false);
+		order("8", false);
+		int mine = 0;
+		for (Object order : server.state().map("orders").values()) {
+			if (USER.equals(((JsonObject) order).get("_userId").getAsString())) {
+				mine++;
+			}
+		}
+		assertEquals(3, server.state().map("orders").size());
+		assertEquals(1, mine);
+		// My orders shows only the signed-in user's one order, awaiting payment.
+		ListView list = myOrders(start(UserOrderActivity.class), 1);
+		assertEquals("待支付", rowText(list, 0, R.id.bid_status_text));
+		assertEquals("4863.18", rowText(list, 0, R.id.pay_price_text));
+		// Signed in as user 8, the same screen shows that user's two orders instead.
+		Constants.saveUserInfo(new Gson().fromJson(other, UserInfoINLogin.class));
+		ListView others = myOrders(start(UserOrderActivity.class), 2);
+		assertEquals("待支付", rowText(others, 0, R.id.bid_status_text));
+		assertEquals("待支付", rowText(others, 1, R.id.bid_status_text));
 	}
 
 	@Test
@@ -680,6 +770,13 @@
 		// The detail joins the region names with the street and shows the recipient's phone apart.
 		waitFor(() -> "海川省海川市东湖区湖滨路1号".equals(text(detail, R.id.address_text)));
 		assertEquals("13900001111", text(detail, R.id.address_phone_text));
+
+		// Both parts were saved on the server, not only handed back: the order opened afresh from
+		// my orders loads the same name, address and phone.
+		DetailsOrderActivity reopened = openFirstOrder();
+		waitFor(() -> "王小明".equals(text(reopened, R.id.insur_prorect_name)));
+		assertEquals("海川省海川市东湖区湖滨路1号", text(reopened, R.id.address_text));
+		assertEquals("13900001111", text(reopened, R.id.address_phone_text));
 	}
 
 	@Test
@@ -687,13 +784,18 @@
 		signIn();
 		order(true);
 		DetailsOrderActivity detail = openFirstOrder();
+		// The insured person and address saved through the client show on the detail.
+		waitFor(() -> "王小明".equals(text(detail, R.id.insur_prorect_name)));
+		assertEquals("海川省海川市东湖区湖滨路1号", text(detail, R.id.address_text));
+		assertEquals("13900001111", text(detail, R.id.address_phone_text));
 		// Pointing the client at port 1 makes the pay call fail. The network error toast must
-		// appear and the loading dialog must be dismissed.
+		// appear, the loading dialog must be dismissed and WeChat must not be started.
 		System.setProperty(APIClient.SERVER_PROPERTY, "http://127.0.0.1:1");
 		try {
 			detail.findViewById(R.id.once_pay_btn).performClick();
 			waitFor(() -> toast(R.string.net_error_text).equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(shadowOf(detail).getNextStartedActivity());
 		} finally {
 			System.setProperty(APIClient.SERVER_PROPERTY, server.url());
 		}
@@ -707,6 +809,9 @@
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		settle();
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The unfinished payment leaves the order awaiting payment in my orders.
+		ListView unpaid = myOrders(start(UserOrderActivity.class), 1);
+		assertEquals("待支付", rowText(unpaid, 0, R.id.bid_status_text));
 
 		// payAnswer 0 is set only around this tap and put back to -1 in finally, so later tests
 		// again get the unfinished answer.
